Matching items to activities in bulk and updating items' counter information both take a list of any length, and the whole list goes out as one request body. A caller with a very large list has to write its own slicing loop or risk an oversized, slow call. Let callers of these two operations choose a maximum number of entries per request, have the list sent in order in parts of that size, and get back every part's response in the same order. A size below one must be refused before anything is sent. Existing operations, paths and results stay as they are.

Two operations in this contract take a list as their body: the `searchPromotionItem` variant mapped to `/searchPromotionItems`, and `updateItemPromotionCounterAndOrgid` mapped to `/updateItemInfos`. Each is a single POST, so whatever the caller passes becomes one body. Nothing in the declarations bounds the list or hints that a long one deserves care. The comment on the bulk search, 获取商品对应活动, does not even say that it handles a batch.

The need follows from what these operations are for. Item lists in promotion work are probably often long, for instance when a whole assortment is checked or a counter reassignment touches many items. With 250 queries, the present method makes one request carrying 250 entries and gives one `ResponseMsg`. If that is too heavy for the server or the timeout, the caller must slice the list, loop and gather the responses by hand, and must do it again for the update.

I want that loop to live beside the operations it serves. The obvious alternative is a new server endpoint, but it does not help: the load comes from the size of a request, and another mapping taking a list has the same trouble. A new abstract method would also force every implementing class to change. Default methods avoid both problems, because they are built on the two existing endpoints and implementers simply inherit them.

I leave the new methods without any mapping annotation. They are local conveniences for the calling side, not part of the HTTP surface, so no path appears and no existing path moves. If the interface is used through a declarative HTTP client, as is probable, the default method should run locally and call the mapped method once per part. Where such a client wraps every method in its own timeout, that timeout might cover the whole loop, and this still has to be checked in the client's configuration.

The slicing itself is the same for both operations, so I put it in one static generic method, `sendInBatches`, which takes the list, the size and a function that sends one part. A private interface method would hide it better, but that needs a newer language level than default and static methods do, and I do not want to raise the requirement for this. Being static, it is public on the interface, so its comment says plainly that it runs locally and maps to no address.

The return type deserves thought. Merging all parts into one `ResponseMsg` looks friendlier, but it means inventing a policy for mixed outcomes: what the merged message says when the second part fails and the others succeed. For the update it would also mean deciding how to combine several `Integer` payloads. I prefer to return a list with one `ResponseMsg` per part, in sending order. The caller loses nothing and can relate response number i to the entries starting at i times the size.

With 250 queries and a size of 100, the new search method calls the existing one three times, with 100, 100 and 50 entries, and returns three responses. With 100 queries and the same size it makes exactly one call, because the loop condition `from < items.size()` stops at 100. With a size larger than the list, `Math.min` cuts the upper bound to the list's length, and the result is a single part that holds everything.

An empty list gives an empty result and no request. That differs from calling the mapped method directly, which would send an empty array, but there is nothing to match or update, so skipping the trip seems right. The comment states it, so a caller who reads the first element without checking has been warned. A size of 0 or less is a programming error, and 0 in particular would never advance the loop. It is refused with an `IllegalArgumentException` before the first call, even when the list is empty.

Failure halfway matters more for the update than for the search. Parts go out one after another, and an exception from one part leaves the method at once: later parts are not sent, and the responses already gathered are not returned. Updates already accepted by the server stay in place. A response that merely reports a failure does not stop the loop; the caller finds it in the list. I write both rules into the update's comment, because someone who relies on the single request being handled as a whole must know that splitting gives that up.

I keep the sending sequential. Parallel calls would be faster, but if the same item occurs twice in a counter update, order decides which value should win, and sequential parts keep the list's order across requests. It also avoids swapping one large request for a burst of simultaneous ones. Each part is copied into a fresh `ArrayList` instead of being passed as a `subList` view, so a sender that holds on to its argument is not tied to the caller's list.

There is one assumption about the search that still has to be checked on the server side: that each query in the list is matched independently of the others. If some activity looks across the whole list, for example a combination of items, splitting could separate entries that belong together. That is a reason to keep the splitting something a caller asks for explicitly and not a silent change to the existing method. The comment on the new search method warns about it, and both original comments now say that the list goes out in one request and point to the split variant.

Tests can use a stub implementation that records the lists it receives. They should pin part sizes of 100, 100 and 50 for 250 entries, the order of entries and responses, a single call at an exact multiple such as 100 by 100, no call for an empty list, and the exception for sizes 0 and -1 with nothing recorded. For the update, a stub that throws on the second part should show that the third is never sent. The header comment also needs adjusting, since it says that each response is a `ResponseMsg`, while the split variants return a list of them.

@@ -4,7 +4,9 @@
  * range of an item's activities. It also covers the channels and stores tied to an item range,
  * activities by store and purchase date, whether items fall inside an activity's range, and
  * updating items' counter information. Each response is a ResponseMsg; both channel-and-store
- * lookups return a list of Integer.
+ * lookups return a list of Integer. The batch matching and the counter update can also be sent
+ * in parts of a size chosen by the caller. Those variants run on the calling side, have no path
+ * of their own, and return one ResponseMsg per part.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.client.api.implement;
 
@@ -21,7 +23,9 @@
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.PromotionItemQuery;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.PromotionItemV2Query;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -32,6 +36,27 @@
 
 @RequestMapping("/promotionItem")
 public interface PromotionItemInterface {
+    /**
+     * 将列表按原有顺序拆分为多批，依次发送，并按发送顺序收集每批的响应
+     * 仅在调用方本地执行，不对应任何接口地址
+     *
+     * @param items     待发送的列表，为空列表时不发送任何请求
+     * @param batchSize 每批的最大条数，必须大于0
+     * @param sender    发送一批数据的方法
+     * @return 每批对应一个响应，顺序与发送顺序一致
+     */
+    static <T, R> List<R> sendInBatches(List<T> items, int batchSize, Function<List<T>, R> sender) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<R> responses = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            responses.add(sender.apply(new ArrayList<>(items.subList(from, to))));
+        }
+        return responses;
+    }
+
     /**
      * 获取活动
      *
@@ -51,13 +76,26 @@
     ResponseMsg<List<PromotionItemDTO>> searchPromotionItem(@RequestBody PromotionItemQuery param);
 
     /**
-     * 获取商品对应活动
+     * 批量获取商品对应活动
+     * 整个列表通过一次请求发送，数据量大时可使用 {@link #searchPromotionItemInBatches(List, int)}
      *
      * @param param
      * @return
      */
     @PostMapping("/searchPromotionItems")
     ResponseMsg<List<PromotionItemDTO>> searchPromotionItem(@RequestBody List<PromotionItemQuery> param);
+
+    /**
+     * 分批获取商品对应活动，每批调用一次批量查询接口
+     * 各批之间互不关联，需要一起匹配的商品不应被拆分到不同批次
+     *
+     * @param param     查询条件列表，为空列表时不发送请求并返回空列表
+     * @param batchSize 每批的最大条数，必须大于0
+     * @return 每批对应一个响应，顺序与查询条件的顺序一致
+     */
+    default List<ResponseMsg<List<PromotionItemDTO>>> searchPromotionItemInBatches(List<PromotionItemQuery> param, int batchSize) {
+        return sendInBatches(param, batchSize, batch -> searchPromotionItem(batch));
+    }
 
 
     /**
@@ -107,6 +145,7 @@
 
     /**
      * 更新商品的柜台信息
+     * 整个列表通过一次请求发送，数据量大时可使用 {@link #updateItemPromotionCounterAndOrgidInBatches(List, int)}
      *
      * @param param
      * @return
@@ -114,4 +153,17 @@
     @PostMapping("/updateItemInfos")
     ResponseMsg<Integer> updateItemPromotionCounterAndOrgid(@RequestBody List<ItemCounterParam> param);
 
+    /**
+     * 分批更新商品的柜台信息，每批调用一次更新接口
+     * 各批依次独立提交：某批抛出异常时，后续批次不再发送，已提交的批次不会回滚；
+     * 某批仅在响应中返回失败时，后续批次仍会发送，由调用方逐个检查响应
+     *
+     * @param param     柜台信息列表，为空列表时不发送请求并返回空列表
+     * @param batchSize 每批的最大条数，必须大于0
+     * @return 每批对应一个响应，顺序与柜台信息的顺序一致
+     */
+    default List<ResponseMsg<Integer>> updateItemPromotionCounterAndOrgidInBatches(List<ItemCounterParam> param, int batchSize) {
+        return sendInBatches(param, batchSize, batch -> updateItemPromotionCounterAndOrgid(batch));
+    }
+
 }
